When a signed-out user taps a guarded row on the profile screen, such as the card list or the settings row, they are sent to login, and the row they chose is forgotten. After signing in they land back on the profile screen and have to find and tap the same row again. Once sign-in succeeds, returning to this screen should take them straight to the destination they asked for, once only. If they come back without signing in, the request should be dropped. It should also survive the screen being recreated while login is open.

At present each of the five guarded branches in onClick makes the same decision. If isLogin() is true, the branch builds its own route and calls navigation(). Otherwise it builds MODULE_LOGIN_LOGIN_MAIN and calls navigation(activity). The choice the user made exists only as the branch that happens to be running, so once the login route opens, nothing in the fragment knows which row was tapped.

The return path confirms this. When the fragment comes back to the foreground, onResume calls super.onResume() and refreshes the header, ending with the nickname going into tv_name, or an empty string if none is stored. It takes no further action, so a user who has just signed in sees their name appear and then has to repeat the tap. The fragment needs to carry one piece of information from the tap to the next resume.

I hold that information in a nullable String field, pendingRoute, containing the ARouter path of the refused destination. A path is enough because every guarded row opens its target with build(route).navigation() and passes no parameters. Storing the tapped view's id and replaying the click would also work, but it would tie the saved value to a generated resource id and would run onClick without a real tap.

Another option is to hand the destination to the login screen as an extra and let that screen open it. That would need a contract with the login screen, which other parts of the program probably open too. Starting login for a result has a similar cost, because login would have to set a result code, and I would have to check whether it does. Resuming is a signal this fragment already receives, and isLogin() already answers whether sign-in worked.

Recording the destination inside five separate else branches would repeat one assignment five times and make it easy to forget in a sixth row. I therefore move the decision into openOrLogin(route), and each guarded branch becomes a single call with its own constant. When isLogin() is true, the helper makes the same navigation() call as before with no context argument. When it is false, it stores the route and then opens login with the host activity, as today.

The other half is openPendingRoute(), called at the end of onResume. It copies pendingRoute to a local value, clears the field, and navigates only if there was a route and isLogin() is now true. Clearing comes before the check on purpose. Any resume uses up the request, whether or not it leads to navigation, so coming back from the opened destination cannot open it a second time.

Take a signed-out tap on rl_card followed by a successful sign-in. Under the present lines the login route opens, and on return only the header changes. Under the new lines pendingRoute holds MODULE_CARD_MY_CARD_LIST while login is on top. The next onResume refreshes the header, sets the field back to null and opens the card list. When the user presses back from that list, onResume runs again, finds null and stays on this screen.

Now take a signed-out tap on rl_setting where the user backs out of login. The field holds MODULE_MY_SETTING, onResume clears it, isLogin() is still false, and nothing opens. If that user later signs in through ll_login, they stay on the profile screen, which is right because they asked only to sign in. Without clearing on a failed attempt, the old settings request would surface at that point and look like a random jump.

The host can also be destroyed while login is in front, for example when the system reclaims memory. A plain field would then be lost, and the feature would fail only on some devices and only some of the time. I write pendingRoute to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. A null value is harmless in both directions, since putString accepts null and getString then returns null. The key is new and private to this file, so no existing saved state is affected.

I restore in onCreate rather than in a view callback because the pending destination belongs to the fragment instance, not to its view hierarchy. onCreate runs before the first onResume, so the value is ready when openPendingRoute() looks for it. MainActivity creates the fragment with MyFragment(), and the constructor keeps its empty parameter list. Whether MainActivity reuses the restored fragment after recreation still has to be checked, because a fresh instance would start with no pending route.

Two assumptions concern the login screen. It probably stores the signed-in state before it finishes, which is what makes isLogin() true by the time this fragment resumes. It also probably returns to the existing host rather than starting a new one. If either were false, the pending request would simply be dropped and the user would get today's behaviour, so the failure is mild, but both are worth confirming by hand.

The ll_login branch stays as it is, because it has no destination beyond login and nothing to remember. Signed-in users should notice no difference on the guarded rows, since those still open their routes directly and leave pendingRoute null. The comment that explained the guarded pattern inside the iv_edit_user branch now belongs on the helper that implements it. The file header should also mention the continuation, because it describes what onResume does.

Tests should pin down the sequence rather than the field. For each of the five guarded rows, a signed-out tap must request login, and a resume with isLogin() true must then open that row's own route exactly once. A resume with isLogin() false must open nothing, and a later signed-in resume must still open nothing. One more case should save and recreate the fragment between the tap and the signed-in resume and expect the same destination. A tap on ll_login followed by sign-in should lead nowhere else.

@@ -4,10 +4,13 @@
  * branches on the tapped view's id. Every destination row checks isLogin() first and sends a
  * signed-out user to the login route instead, passing the host activity. onResume reads the stored
  * picture and nickname again each time the fragment returns to the foreground, so values saved
- * while another screen was on top appear on return.
+ * while another screen was on top appear on return. It also finishes an interrupted tap: the
+ * destination a signed-out user asked for is remembered while login is open, and opened on return
+ * if the user has signed in by then.
  */
 package com.zallerel.module_login.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -19,7 +22,13 @@
 import com.zallerel.module_my.R
 import kotlinx.android.synthetic.main.frg_main_my.*
 
+private const val KEY_PENDING_ROUTE = "pending_route"
+
 class MyFragment : BaseFragment(), View.OnClickListener {
+    // Route of the row a signed-out user tapped, kept until the next resume; null when no
+    // destination is waiting for a sign-in.
+    private var pendingRoute: String? = null
+
     // Supplies the frg_main_my layout; the synthetic view references used below resolve against
     // it.
     override fun getContentViewLayoutId(): Int {
@@ -41,6 +50,18 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRoute = savedInstanceState?.getString(KEY_PENDING_ROUTE)
+    }
+
+    // The host activity can be destroyed while login is on top, so the waiting destination has to
+    // outlive this instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute)
+    }
+
     // Runs on every resume, not just once, so the header always follows whatever was last stored
     // under the "pic" and "nickname" keys.
     override fun onResume() {
@@ -57,6 +78,7 @@
         } else {
             tv_name.text = ""
         }
+        openPendingRoute()
     }
 
     // Dispatches on the tapped view's id; an id with no branch falls through the when and nothing
@@ -64,49 +86,15 @@
     override fun onClick(v: View) {
         when (v.id) {
         //编辑个人资料
-            R.id.iv_edit_user -> {
-                // Every guarded row follows this pattern: when signed in, the target route opens
-                // with no context argument; otherwise the login route opens with the host
-                // activity.
-                if (isLogin()) {
-                    ARouter.getInstance().build(ArouterUrl.MODULE_MY_EDIT_USER).navigation()
-                } else {
-                    ARouter.getInstance().build(ArouterUrl.MODULE_LOGIN_LOGIN_MAIN).navigation(activity)
-                }
-
-            }
+            R.id.iv_edit_user -> openOrLogin(ArouterUrl.MODULE_MY_EDIT_USER)
             //统计
-            R.id.rl_tongji -> {
-                if (isLogin()) {
-                    ARouter.getInstance().build(ArouterUrl.MODULE_MY_TONGJI).navigation()
-                } else {
-                    ARouter.getInstance().build(ArouterUrl.MODULE_LOGIN_LOGIN_MAIN).navigation(activity)
-                }
-            }
+            R.id.rl_tongji -> openOrLogin(ArouterUrl.MODULE_MY_TONGJI)
             //系统设置
-            R.id.rl_setting -> {
-                if (isLogin()) {
-                    ARouter.getInstance().build(ArouterUrl.MODULE_MY_SETTING).navigation()
-                } else {
-                    ARouter.getInstance().build(ArouterUrl.MODULE_LOGIN_LOGIN_MAIN).navigation(activity)
-                }
-            }
+            R.id.rl_setting -> openOrLogin(ArouterUrl.MODULE_MY_SETTING)
             //团课
-            R.id.rl_tuanke -> {
-                if (isLogin()) {
-                    ARouter.getInstance().build(ArouterUrl.MODULE_MY_GROUP_CLASS).navigation()
-                } else {
-                    ARouter.getInstance().build(ArouterUrl.MODULE_LOGIN_LOGIN_MAIN).navigation(activity)
-                }
-            }
+            R.id.rl_tuanke -> openOrLogin(ArouterUrl.MODULE_MY_GROUP_CLASS)
             //会员卡
-            R.id.rl_card -> {
-                if (isLogin()) {
-                    ARouter.getInstance().build(ArouterUrl.MODULE_CARD_MY_CARD_LIST).navigation()
-                } else {
-                    ARouter.getInstance().build(ArouterUrl.MODULE_LOGIN_LOGIN_MAIN).navigation(activity)
-                }
-            }
+            R.id.rl_card -> openOrLogin(ArouterUrl.MODULE_CARD_MY_CARD_LIST)
             //去登录
             R.id.ll_login -> {
                 // This row reacts only when no user is signed in; for a signed-in user a tap does
@@ -118,6 +106,27 @@
         }
     }
 
+    // Every guarded row goes through here: when signed in, the target route opens with no context
+    // argument; otherwise it is remembered and the login route opens with the host activity.
+    private fun openOrLogin(route: String) {
+        if (isLogin()) {
+            ARouter.getInstance().build(route).navigation()
+        } else {
+            pendingRoute = route
+            ARouter.getInstance().build(ArouterUrl.MODULE_LOGIN_LOGIN_MAIN).navigation(activity)
+        }
+    }
+
+    // Clears the waiting destination even when the user is still signed out, so a cancelled login
+    // cannot open it after some later, unrelated sign-in.
+    private fun openPendingRoute() {
+        val route = pendingRoute
+        pendingRoute = null
+        if (route != null && isLogin()) {
+            ARouter.getInstance().build(route).navigation()
+        }
+    }
+
     override fun initDagger() {
 
     }
